The Manager startup dialog tests pass against several broken behaviours. Accepting a dialog is never checked to keep the activity open or to open no page. The first Manager in the accept test is never checked at all. The upgrade "learn" page is checked only by its data, not its action. A second page opened by the same click would go unnoticed. Cancelling the welcome could still bring up the upgrade notice. Accepting the upgrade could undo the welcome preference.

The tests should pin down each of these documented behaviours, so that such regressions in Manager fail them.

The header of this test class describes the behaviour it guards. Accepting a dialog stores -1 or 35 in the default preferences. The negative button opens a web page and stores nothing. Cancelling a dialog finishes the activity. The two test methods check only part of that, so a Manager that gets several of these rules wrong still passes.

In acceptingTheWelcomeAndTheUpgradeNoticeHidesBoth, the first Manager is started with a bare start() call and its result is thrown away. The test clicks both positive buttons and reads the two preferences. It never asks whether that Manager finished, or whether accepting started an activity. The only isFinishing check is on the second Manager, which shows no dialog at all. A Manager that called finish() from its positive handler, or opened the page from the wrong button, would therefore pass. Nothing re-reads "welcome" after the upgrade is accepted either. Code that cleared or overwrote the welcome preference while storing 35 would go unnoticed until a later launch showed the welcome again.

In learnOpensThePagesAndCancelFinishes, the welcome branch checks the action and the data of the started intent. The upgrade branch checks only getDataString(). A Manager that built the redownload intent with some other action but the right URI would pass. Neither branch checks that exactly one activity was started. getNextStartedActivity pops one intent, and any further intents from the same click are left unread. Neither branch checks that the activity is still open right after the negative click. That matters because the later assertTrue(manager.isFinishing()) is meant to prove that cancelling finishes the activity. If the negative button already finished it, the cancel step would prove nothing.

The cancel steps have their own gap. dialog(R.string.welcome).cancel() followed by an idle and isFinishing() shows that finish() was called. It does not show that Manager stopped there. A Manager that finished but still went on to build and show the upgrade notice from its cancel path would pass. The user would see the second dialog flash over a closing activity. That is the "cancelling finishes" rule only half kept.

I will tighten the checks where these gaps sit rather than add new test methods. The scenarios are already the right ones. They just stop asserting too early. Splitting them into more methods would repeat the same setup, clicks and preference writes for little gain. It would also scatter checks that belong to one walk through the dialogs.

To keep the two test bodies readable, I will add two small helpers next to dialog and click, in the same style. The first takes the Manager and the expected URL. It pops the next started intent, fails with a clear message if there is none, and checks ACTION_VIEW and the data string. It then asserts that no second intent follows. With that, both learn branches check the action, and both check that only one page opened. Today the upgrade branch checks neither. The "no page was opened" message also replaces a bare NullPointerException on opened.getAction() when Manager opens nothing. The second helper cancels the latest dialog with the given message and idles the main looper. It then asserts that the latest dialog is still that same instance, so no further dialog was shown after the cancel. Both cancel sites go through it, so the welcome and upgrade cases get the same check.

In the accept test I will keep the first Manager in a local. After each positive click I assert that it started nothing and is not finishing. After the upgrade is accepted I also assert that "welcome" is still -1. The second-Manager part stays as it is. It already checks that the latest dialog is unchanged and that the new activity is open, and its comment still holds.

In the learn test, each negative click is followed by assertFalse(manager.isFinishing()) before the cancel. That way the later isFinishing check really shows what cancelling does. In the upgrade branch I also assert that "welcome" stays -1 after the negative click, next to the existing check that "upgrade" stays 0. The comment at the head of the welcome branch speaks only of opening a page, leaving the welcome preference at 0 and finishing on cancel. I will reword it to say that exactly one page opens, the activity stays open, and the upgrade notice does not follow the cancel. The comment before the upgrade branch stays true as written.

Two examples show the difference. Take a Manager whose upgrade "learn" handler starts an intent with the redownload URI but action ACTION_MAIN. Today the second branch reads only getDataString(), so the test passes. After the change the helper compares the action with Intent.ACTION_VIEW and the test fails. Now take a Manager whose welcome cancel listener calls finish() and then falls through to show the upgrade dialog. Today isFinishing() is true and nothing else is asked, so it passes. After the change the cancel helper finds that getLatestDialog() is the upgrade dialog, not the cancelled welcome, and assertSame fails.

Some edge cases need care. getNextStartedActivity returns null once the queue is empty, so the assertNull after the first pop means "nothing more was started". The null checks after the positive clicks mean "nothing was started at all". That holds because nothing earlier in that test reads the queue for the first Manager. The assertSame in the cancel helper compares against the instance the helper itself just cancelled. dialog(message) has already checked that instance's message, so the helper checks both which dialog was cancelled and that nothing replaced it. The change needs assertNotNull and assertNull as new static imports. Intent stays imported because the page helper uses Intent.ACTION_VIEW. The local opened variable disappears from the learn test. No check is dropped: every existing preference, action, data and finishing assertion is either kept or folded into a helper that asserts at least as much.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Cancels the latest dialog, which must show that message, and fails the test if any further
+	 * dialog is shown after it.
+	 */
+	private static void cancel(int message) {
+		final AlertDialog dialog = dialog(message);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+	}
+
+	/**
+	 * Fails the test unless the manager opened exactly one page, at that address.
+	 */
+	private static void assertOpens(Manager manager, String url) {
+		final Intent opened = shadowOf(manager).getNextStartedActivity();
+		assertNotNull("no page was opened", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
+		assertNull(shadowOf(manager).getNextStartedActivity());
+	}
+
 	@Test
 	public void acceptingTheWelcomeAndTheUpgradeNoticeHidesBoth() {
-		start();
+		// Accepting stores the preference, opens no page and keeps the activity open.
+		final Manager first = start();
 		click(R.string.welcome, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(-1, prefs.getInt("welcome", 0));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
 		click(R.string.upgrade, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(35, prefs.getInt("upgrade", 0));
+		assertEquals(-1, prefs.getInt("welcome", 0));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
 
 		// After the upgrade is accepted, a second Manager must show no new dialog, so the latest
 		// dialog is still this one and the activity stays open.
@@ -75,27 +105,25 @@
 	@Test
 	public void learnOpensThePagesAndCancelFinishes() {
 		Manager manager = start();
-		// The negative button on the welcome dialog opens a page and leaves the welcome preference
-		// at 0; cancelling that dialog then finishes the activity.
+		// The negative button on the welcome dialog opens exactly one page, leaves the welcome
+		// preference at 0 and keeps the activity open; cancelling that dialog then finishes the
+		// activity without moving on to the upgrade notice.
 		click(R.string.welcome, DialogInterface.BUTTON_NEGATIVE);
-		Intent opened = shadowOf(manager).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://www.vendor.example/bellator/android.html", opened.getDataString());
+		assertOpens(manager, "http://www.vendor.example/bellator/android.html");
 		assertEquals(0, prefs.getInt("welcome", 0));
-		dialog(R.string.welcome).cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(manager.isFinishing());
+		cancel(R.string.welcome);
 		assertTrue(manager.isFinishing());
 
 		// Marks the welcome as accepted, so the upgrade notice is the first dialog shown.
 		prefs.edit().putInt("welcome", -1).commit();
 		manager = start();
 		click(R.string.upgrade, DialogInterface.BUTTON_NEGATIVE);
-		opened = shadowOf(manager).getNextStartedActivity();
-		assertEquals("http://www.vendor.example/bellator/android_faq.html#redownload",
-				opened.getDataString());
+		assertOpens(manager, "http://www.vendor.example/bellator/android_faq.html#redownload");
 		assertEquals(0, prefs.getInt("upgrade", 0));
-		dialog(R.string.upgrade).cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, prefs.getInt("welcome", 0));
+		assertFalse(manager.isFinishing());
+		cancel(R.string.upgrade);
 		assertTrue(manager.isFinishing());
 	}
 }
